MainViewModel takes the signed-in user's token, ids and full name from the auth repository only while it is being constructed. If somebody signs in later, or a different user signs in while the model is alive, it keeps reporting the old values, which are null ids and an empty name if nobody was signed in. The model should always report the user who is signed in now. When order history is requested for a different user than before, the previous user's orders, selected order and error state should give way to the initial loading state. Reloading for the same user must keep what is on screen.

The properties userIdToken, tallatroId, tallatroEcpId and fullName are plain vals with initialisers. Each initialiser reads tallatroAuth.currentUser only during construction, and stores the result for the lifetime of the view model. The comment on userIdToken even says that later sign-ins are not reflected. The constructor parameter tallatroAuth is not a property, so nothing in the class can go back to the repository once construction is over.

That is a real gap, because a view model usually outlives a single screen and can easily be built before sign-in has finished. Suppose it is constructed with no current user, and then a user with tallatroId "T1", first name "ann" and last name "lee" signs in. Under the present lines tallatroId stays null and fullName stays "" until the model is rebuilt. With the new lines the next read of tallatroId gives "T1", and the next read of fullName gives "Ann Lee".

The direct cure is to turn the four properties into getters that ask the repository on each read, and to keep tallatroAuth as a private property so that they can. The names and types stay as they are: three are String? and fullName is String. The alternative is to keep stored values and refresh them on some event. That needs a sign-in event, which onEvent would have to learn about, and it leaves a window in which the values are wrong. Reading through needs no extra signal. It does assume that currentUser reflects the present session, which the existing comment about later sign-ins implies but which should still be checked in the repository.

For fullName I read the patient once into a local and build both parts from it. Two separate reads of currentUser inside the getter could straddle a change of user and join one person's first name to another's last name. The formatting rules do not change: a first name of "ann" with a null last name still gives "Ann", and two nulls still give "".

Live ids alone are not enough, because the order data also belongs to a user. If T1's orders are in screenState and T2 then signs in, a LoadOrderHistory event starts both jobs, but nothing in that branch touches the existing state first. T1's lists and selectedOrder would stay there until the jobs write something new, and perhaps longer if a job fails. A header that shows T2's name above T1's orders would be a worse mismatch than the one I am fixing, so the two belong together.

I therefore remember the tallatroId that orders were last requested for, in ordersTallatroId, and compare it with the current one at the start of the LoadOrderHistory branch. If they differ, the lists, the image map and selectedOrder are emptied, isLoading becomes true and isError becomes false. I do this with copy inside screenState.update, as OnOrderClick does for selectedOrder, so any other field of the state keeps its value. The call comes before the two launches, because otherwise a fast job could have its result wiped by the reset.

Resetting on every LoadOrderHistory would be simpler, but it would blank the list on each ordinary refresh and lose the selected order. With the comparison, a refresh for T1 while ordersTallatroId is already "T1" returns early and leaves the state untouched. Moving from "T1" to "T2", from null to "T1", or from "T1" to null after a sign-out all count as a change. The null to "T1" case is useful too, since an error left over from a load made while signed out is cleared before the new attempt. ordersTallatroId starts as the id at construction, so a first load for that same user resets nothing.

Two limits remain. A job started for T1 that is still running when T2 requests a load can write its result after the reset, which is already possible today. Cancelling it safely depends on how the jobs treat cancellation, so I leave that alone. Also, a caller that reads userIdToken and then tallatroId makes two reads, and a change of user between them would show.

Code elsewhere casts its owner to MainViewModel and works with it under that type, so the public surface has to hold. Reading the properties compiles as before, with one exception: Kotlin does not smart-cast a property that has a custom getter. A caller in the same module that null-checks viewModel.userIdToken and then uses it as non-null would need a local variable. I have to check the callers for that pattern, the load jobs probably being the first place to look.

A test should build the model with no current user, sign in, and expect the ids, the token and fullName to match. A second test should fill screenState for one user, switch user, send LoadOrderHistory, and check that the lists, selectedOrder and isError are reset. A third should send LoadOrderHistory twice for the same user and check that selectedOrder survives.

@@ -2,8 +2,8 @@
  * Holds the order history, returns and warranty flow state. The screens read one screen state flow
  * and one navigation flow. onEvent turns each OrderEvent into background load jobs, a screenState
  * update, or a destination written to the navigation flow, which ClearNavigation empties again.
- * The signed-in user's token, ids and full name are read once from the auth repository when the
- * model is built.
+ * The signed-in user's token, ids and full name are read from the auth repository each time they
+ * are asked for, and orders held for one user are dropped when another user's are requested.
  */
 package app.tallatro.state
 
@@ -30,7 +30,7 @@
     application: Application,
     private val navigator: ApiDispatcher,
     val dataSource: AccountManagementApiImpl,
-    tallatroAuth: AuthRepository,
+    private val tallatroAuth: AuthRepository,
     val userSession: EcpApiImpl,
     analytics: AnalyticsLogger,
     storeCartApi: StoreCartApi,
@@ -75,24 +75,34 @@
     val navigationStateFlow = _navigationState.asStateFlow()
 
     /**
-     * Read only at construction, so it stays null if there is no current user or patient then, and
-     * later sign-ins are not reflected.
+     * Asks the auth repository on every read, so it is null while there is no current user or
+     * patient, and it follows later sign-ins and sign-outs.
      */
-    val userIdToken: String? =
-        tallatroAuth.currentUser?.patient?.userIDToken
+    val userIdToken: String?
+        get() = tallatroAuth.currentUser?.patient?.userIDToken
 
-    val tallatroId: String? = tallatroAuth.currentUser?.tallatroId
+    val tallatroId: String?
+        get() = tallatroAuth.currentUser?.tallatroId
 
-    val tallatroEcpId: String? = tallatroAuth.currentUser?.tallatroEcpId
+    val tallatroEcpId: String?
+        get() = tallatroAuth.currentUser?.tallatroEcpId
 
     /**
      * Capitalises the first letter of each present name, drops missing parts and joins with a
      * space: "ann" and "lee" give "Ann Lee", "ann" and null give "Ann", both null give "".
+     * Both parts come from a single read of the patient, so they never mix two users.
      */
-    val fullName = listOf(
-        tallatroAuth.currentUser?.patient?.firstName?.replaceFirstChar { it.uppercase() },
-        tallatroAuth.currentUser?.patient?.lastName?.replaceFirstChar { it.uppercase() },
-    ).filterNotNull().joinToString(" ")
+    val fullName: String
+        get() {
+            val patient = tallatroAuth.currentUser?.patient
+            return listOf(
+                patient?.firstName?.replaceFirstChar { it.uppercase() },
+                patient?.lastName?.replaceFirstChar { it.uppercase() },
+            ).filterNotNull().joinToString(" ")
+        }
+
+    /** The [tallatroId] that the orders in [screenState] were last requested for. */
+    private var ordersTallatroId: String? = tallatroId
 
     /*
      * Use this method when sending in a DestinationWithBundle
@@ -104,6 +114,8 @@
     fun onEvent(event: OrderEvent) {
         when (event) {
             LoadOrderHistory -> {
+                // Done before the launches, so it cannot wipe what the jobs write.
+                resetOrdersIfUserChanged()
                 // The two jobs run at the same time on the IO dispatcher, with no set order
                 // between them.
                 viewModelScope.launch(Dispatchers.IO) { LoadOrderHistoryJob(this@MainViewModel)() }
@@ -155,4 +167,25 @@
             NavigateToProductList -> sendNavigation(AppEndpoint.ProductList, null)
         }
     }
+
+    /**
+     * Puts the order data back to its initial loading state if the current user is not the one it
+     * was last requested for. A reload for the same user keeps the lists and the selected order.
+     */
+    private fun resetOrdersIfUserChanged() {
+        val currentId = tallatroId
+        if (currentId == ordersTallatroId) return
+        ordersTallatroId = currentId
+        screenState.update {
+            it.copy(
+                orderList = listOf(),
+                selectedOrder = null,
+                returnsList = listOf(),
+                tallatroOrdersList = listOf(),
+                tallatroOrdersImagesList = mapOf(),
+                isLoading = true,
+                isError = false,
+            )
+        }
+    }
 }
